The navigation helpers give no trace of what they were asked to do. When a screen fails to open, or opens with an unexpected back stack, nothing in the log says which id was requested, from which destination, or with which pop-up-to settings, and an onFailed callback fires silently. Each helper should be able to report its request at debug level, off by default and without revealing argument contents. When a supplied onFailed hook is called, a warning should name the id and current destination. Navigation results, exceptions and the callbacks' own behaviour must stay as they are.

All the helpers here are thin. navigateTo hands the id, the bundle and optional slide options to navigate; appSafeNavigate and the two appSafeNavigateToId overloads do the same with the safeNavigate extensions. Nothing on that path writes to the log. If a tap leads nowhere, a developer has to attach a debugger to learn which id was asked for and where the controller stood at that moment.

The failure side is the weaker half. A caller can supply onFailed, but that hook takes no arguments, so it learns only that something went wrong. The helper is the one place that holds the requested id, the controller and the hook together, so it is the natural place to record the facts. Logging inside each caller's hook would repeat the same line across the program and would still miss the requests that seem to succeed but land on the wrong back stack.

I want two kinds of message. The first describes a request just before it is passed on: the helper's name, the id, the current destination, and the options that shape the outcome. The second is a warning at the moment a supplied onFailed runs. The request line has to come before the call, because navigateTo lets errors reach its caller and a line placed afterwards would never be written in exactly the case that matters.

Requests are frequent and usually uninteresting, so the debug line is guarded by Log.isLoggable with a short tag, AppModuleNav. By default that check is false for debug, which keeps normal logs quiet until someone raises the level for the tag. The details are passed as a lambda, so the text is only built once the check has passed. Failures are rare and worth seeing, so the warning has no such guard.

Ids are easier to match against resource listings in hexadecimal. Take appSafeNavigateToId with resId 2131230800, no bundle, animated left at true, popupToDestinationId 2131230801 and the other defaults. At present it logs nothing. With debug enabled for the tag it reports 0x7f080050, then the current destination, then hasArgs=false, animated=true, popUpTo=0x7f080051, isInclusive=true and savedState=false. With popupToDestinationId left out, the same line shows popUpTo=null, which makes a forgotten pop target easy to spot.

The bundle itself stays out of the log. Its values may be personal, and even listing its keys can force it to be unpacked, which a diagnostic should not trigger. Whether one was supplied is enough. For the NavDirections helper I log only the action id and the animated flag: asking the directions for their arguments may build a bundle a second time merely to describe it.

The hook needs care. It would be tempting to always pass a callback to the safeNavigate extensions so that every failure gets logged. Those extensions may treat a null hook differently from a present one, though, and I would have to check that before relying on it. So a null hook stays null, and only a supplied one is wrapped: the wrapper writes the warning and then calls the original. The cost is that a failure with no hook produces no warning here, but with debug enabled its request line is still there to read.

As an example of the failure path, suppose appSafeNavigate is called with id 2131230800 and a hook that shows a message, and the extension invokes the hook. Today only the message appears. Afterwards the log first gains a warning that appSafeNavigate to 0x7f080050 failed, along with the current destination, and then the message appears as before. The destination is read when the hook runs, so the line reflects where the controller actually is at that point. A common cause, a second tap after the screen has already changed, then shows up as an id paired with a destination it does not belong to.

Reading currentDestination is harmless when there is none: it is null and prints as such. I rely on the destination's own string form rather than looking up resource names, which keeps the helpers free of any context handling. The header comment says arguments go straight through, so it should now mention the logging and the wrapped hook.

Tests should pin a few things. A null onFailed must still arrive as null, and a supplied one must run exactly once per invocation, after the warning. An exception thrown by navigate must still leave navigateTo unchanged. With debug disabled for the tag no request line should be written, and with it enabled the line must carry the hexadecimal ids and no bundle contents. Tests on a plain JVM will probably need android.util.Log stubbed, since the helpers now touch it on every call.

@@ -2,11 +2,13 @@
  * Navigation helpers for NavController that add one shared slide animation set on request and
  * otherwise pass the arguments straight to navigate or the safeNavigate extensions. The
  * resource-id helpers animate by default, but the NavDirections helper does not, so callers
- * wanting the opposite must pass animated explicitly.
+ * wanting the opposite must pass animated explicitly. Each helper can report its request at debug
+ * level, and a supplied onFailed hook is wrapped so that a warning is logged before it runs.
  */
 package com.dranelia.method.utils
 
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
@@ -20,14 +22,17 @@
  * caller.
  */
 internal fun NavController.navigateTo(resId: Int, args: Bundle? = null, animated: Boolean = true) {
+    logNavRequest("navigateTo", resId) { "hasArgs=${args != null}, animated=$animated" }
     navigate(
         resId, args, if (animated) getNavOptions() else null
     )
 }
 
 fun NavController.appSafeNavigate(resId: Int, args: Bundle? = null, animated: Boolean = true, onFailed: (() -> Unit)? = null) {
+    logNavRequest("appSafeNavigate", resId) { "hasArgs=${args != null}, animated=$animated" }
     safeNavigateByResId(
-        resId, args = args, navOptions = if (animated) getNavOptions() else null, onFailed = onFailed
+        resId, args = args, navOptions = if (animated) getNavOptions() else null,
+        onFailed = withFailureLog("appSafeNavigate", resId, onFailed)
     )
 }
 
@@ -35,6 +40,7 @@
  * Defaults to no animation, unlike the resource-id overload above.
  */
 fun NavController.appSafeNavigate(directions: NavDirections, animated: Boolean = false) {
+    logNavRequest("appSafeNavigate(directions)", directions.actionId) { "animated=$animated" }
     safeNavigateByDirections(
         directions, navOptions = if (animated) getNavOptions() else null
     )
@@ -64,13 +70,17 @@
     savedState: Boolean = false,
     onFailed: (() -> Unit)? = null
 ) {
+    logNavRequest("appSafeNavigateToId", resId) {
+        "hasArgs=${args != null}, options=caller-built, " +
+            describePopUpTo(popupToDestinationId, isInclusive, savedState)
+    }
     safeNavigateByResIdV2(
         resId, args = args,
         navAnimBuilder = navOptionsBuilder,
         popupToDestinationId = popupToDestinationId,
         isInclusive = isInclusive,
         savedState = savedState,
-        onFailed = onFailed
+        onFailed = withFailureLog("appSafeNavigateToId", resId, onFailed)
     )
 }
 
@@ -87,13 +97,17 @@
     savedState: Boolean = false,
     onFailed: (() -> Unit)? = null
 ) {
+    logNavRequest("appSafeNavigateToId", resId) {
+        "hasArgs=${args != null}, animated=$animated, " +
+            describePopUpTo(popupToDestinationId, isInclusive, savedState)
+    }
     safeNavigateByResIdV2(
         resId, args = args,
         navAnimBuilder = if (animated) getDefaultNavOptionsBuilder() else null,
         popupToDestinationId = popupToDestinationId,
         isInclusive = isInclusive,
         savedState = savedState,
-        onFailed = onFailed
+        onFailed = withFailureLog("appSafeNavigateToId", resId, onFailed)
     )
 }
 
@@ -117,3 +131,35 @@
     setPopEnterAnim(R.anim.enter_from_top)
     setPopExitAnim(R.anim.exit_to_bottom)
 }
+
+private const val NAV_LOG_TAG = "AppModuleNav"
+
+/**
+ * Logs a request before it is passed on. Silent unless debug is enabled for NAV_LOG_TAG; details
+ * must not contain argument values, only whether arguments were given.
+ */
+private fun NavController.logNavRequest(caller: String, resId: Int, details: () -> String) {
+    if (!Log.isLoggable(NAV_LOG_TAG, Log.DEBUG)) return
+    Log.d(NAV_LOG_TAG, "$caller: to ${resId.toNavHexId()} from $currentDestination, ${details()}")
+}
+
+/**
+ * Wraps onFailed so that a warning is logged before it runs. A null hook stays null, so the
+ * safeNavigate extensions still see that the caller gave none.
+ */
+private fun NavController.withFailureLog(
+    caller: String,
+    resId: Int,
+    onFailed: (() -> Unit)?
+): (() -> Unit)? {
+    if (onFailed == null) return null
+    return {
+        Log.w(NAV_LOG_TAG, "$caller: to ${resId.toNavHexId()} failed, current is $currentDestination")
+        onFailed()
+    }
+}
+
+private fun describePopUpTo(destinationId: Int?, isInclusive: Boolean, savedState: Boolean) =
+    "popUpTo=${destinationId?.toNavHexId()}, isInclusive=$isInclusive, savedState=$savedState"
+
+private fun Int.toNavHexId() = "0x${Integer.toHexString(this)}"
